The loan result screen shows the company name, legal representative and enterprise payment account when the submitted information does not match. It also shows the application address in the first step of the credit-limit instructions. None of this can be copied. Users have to retype the account name or the address, for example to log in or to open the page in a desktop browser, and typing mistakes are easy. A long press on these texts should copy just the value, without the "企业名称：" style prefix, and a short toast should confirm it. Normal taps should keep working as they do now.

Today the info-error panel fills five TextViews from the bean, and three of them hold the company details. companyNameTv gets "企业名称：" plus loansQuery.orgName, ceoNameTv gets "法人代表：" plus loansQuery.legalPerson, and alipayNameTv gets its label plus loansQuery.orgAlipayLoginId. These are exactly the values the user has to check against their own records, and probably re-enter somewhere else to fix the mismatch. The views are plain labels with no listener, so the only way to reuse the text is to read it off the screen and type it again.

The unaudited panel has the same gap. loansFlow1Tv shows step1 after StringUtils.getHtml, and step1 embeds the application address inside a font tag. A tap on that text goes to onViewClicked and then to loansQuery.gotoAlipay. That is useful on the phone, but it does not help a user who wants to open the address elsewhere, and the colouring and the full-width parentheses are the only things marking the address apart from the surrounding sentence.

I want a long press to copy the raw value and leave the short tap exactly as it is. I considered adding the long press through ButterKnife's @OnLongClick next to the existing @OnClick. The binding class for this activity lives beside it and dispatches onViewClicked, and a new annotation would need that class regenerated. Setting the listener in code inside initView avoids that. It also ties the listener to the moment the value is known, which is the better fit anyway, because the values come from the bean and the bean can be null.

So the work is a small helper, bindCopyOnLongClick, that takes a TextView, a human label and the value. If the value is null or blank it binds nothing, so the long press keeps its default behaviour and the user never gets an empty clipboard with a misleading "已复制" toast. Otherwise it sets an OnLongClickListener that calls copyToClipboard and returns true. Returning true matters on loansFlow1Tv in particular: it marks the long press as consumed, so releasing the finger does not also fire the click that would jump to gotoAlipay.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText built from the label and value. It then toasts the label followed by "已复制" through the existing ToastUtil.shortToast. If the service comes back null, which is rare but allowed by the API, it toasts "复制失败" instead of crashing. The only new imports are ClipData and ClipboardManager from android.content, and Matcher and Pattern from java.util.regex. Everything else is already used in the file.

The labels I pass are "企业名称" and "法人代表" for the first two rows. For the account row I use "企业账号" rather than repeating the display prefix, because the toast only needs to tell the user which thing went to the clipboard. The copied text is always the bare field, never the prefixed display text. That is the whole point, since pasting "企业名称：…" into a login form is useless.

For the first step I need the address itself, not the whole sentence. I do not want to keep a second copy of the address in the code that could drift from step1. A findLink helper runs Pattern.compile("https?://[\\w./\\-?=&%#~:+]+") over step1 and returns the first match, or null. I match against step1 rather than the rendered view text on purpose. In step1 the address runs up to the closing angle bracket of the font tag, and '<' is not in the character class, so the match stops cleanly. Java's \w is ASCII-only without the Unicode flag, so the full-width parenthesis after the address in the rendered text could not be swallowed either. I also avoid android.util.Patterns.WEB_URL. It accepts a wide range of non-ASCII characters, and with this Chinese sentence it could run past the closing full-width parenthesis.

Take an example. Suppose the bean leads to RESULT_INFO_ERROR with orgName "某某科技有限公司". Today a long press on the company row does nothing, and the row reads "企业名称：某某科技有限公司". With the change, the same long press puts "某某科技有限公司" on the clipboard and toasts "企业名称已复制". If legalPerson is null, the ceo row still shows "法人代表：null" as it does today, but it gets no copy listener. Changing that display is a separate question I am not touching here.

A second example is the unaudited panel. findLink(step1) gives the string starting with "https://" and ending in "home-page", the part inside the font tag. A long press copies exactly that and toasts "申请链接已复制", and a short tap still calls gotoAlipay when the bean is present. When the screen comes from startSign, the type is RESULT_ING and this panel is never reached. The info-error panel can be reached without a bean only if the type extra says so. Even then, the listeners are bound only inside the existing null check, so text views that keep their layout text stay plain.

Other paths stay as they are. The order of the status checks in initIntent, the panel each type reveals, the onViewClicked dispatch, the confirmation dialog and signSucceed are all outside the regions I change. No server request or intent extra changes. I also update the comments that describe the screen: the top comment gains a sentence about long-press copying, the comment on initView notes that listeners are bound only when a bean exists, and the inline comment in the unaudited case now says a long press copies the address while a tap calls gotoAlipay.

initView runs once from init, so each listener is bound once. Repeated long presses simply overwrite the clipboard with the same value. Listeners hold a reference to the activity through the lambda, but the views belong to the activity and go with it, so nothing outlives the screen.

A test should pin down three things. First, findLink on step1 returns exactly the address between the font tags, with no markup and no trailing full-width punctuation. Second, findLink on text without an address returns null. Third, in an instrumented test, a long press on companyNameTv with a bean in the info-error state leaves orgName as the primary clip, with no prefix. A blank orgName should leave the clipboard untouched. A long press on loansFlow1Tv should not trigger gotoAlipay.

@@ -4,10 +4,13 @@
  * startSign, which passes no bean and asks for the in-progress panel. initIntent turns the bean's
  * status checks into a type key, and initView reads that key to reveal the matching LinearLayout.
  * Clicks go through onViewClicked either to the bean's gotoAlipay or to signSucceed. A successful
- * signSucceed reply opens LoanLGHomeActivity and closes this screen.
+ * signSucceed reply opens LoanLGHomeActivity and closes this screen. Long-pressing the company
+ * details or the first-step text copies the plain value to the clipboard.
  */
 package com.ellerel.usinglabor.function.loanplatform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 import com.ellerel.usinglabor.common.utils.ViewUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 灵工贷申请结果
@@ -138,7 +144,8 @@
     /**
      * Only the chosen container is made visible, and the others keep the visibility the layout
      * gives them. The info-error panel is shown even without a bean, and its text views then keep
-     * their layout text.
+     * their layout text. Copy-on-long-press listeners are bound only when a bean supplies the
+     * values, so those layout texts stay plain.
      */
     private void initView() {
         if (type != null) {
@@ -150,6 +157,10 @@
                         companyNameTv.setText("企业名称：" + loansQuery.orgName);
                         ceoNameTv.setText("法人代表：" + loansQuery.legalPerson);
                         alipayNameTv.setText("企业支付宝：" + loansQuery.orgAlipayLoginId);
+                        // 长按复制原始值，不带前缀
+                        bindCopyOnLongClick(companyNameTv, "企业名称", loansQuery.orgName);
+                        bindCopyOnLongClick(ceoNameTv, "法人代表", loansQuery.legalPerson);
+                        bindCopyOnLongClick(alipayNameTv, "企业账号", loansQuery.orgAlipayLoginId);
                     }
                     infoErrorLl.setVisibility(View.VISIBLE);
                     break;
@@ -165,8 +176,10 @@
                     break;
                 case RESULT_UNAUDITED:
                     // step1 contains an HTML font tag, so it is converted through
-                    // StringUtils.getHtml before display; tapping this text calls gotoAlipay.
+                    // StringUtils.getHtml before display; tapping this text calls gotoAlipay,
+                    // while a long press copies only the address found in step1.
                     loansFlow1Tv.setText(StringUtils.getHtml(step1));
+                    bindCopyOnLongClick(loansFlow1Tv, "申请链接", findLink(step1));
                     resultSucceedLl.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -231,6 +244,45 @@
         });
     }
 
+    /**
+     * 长按复制文本；value 为空时不绑定，长按保持默认行为。
+     * 返回 true 表示长按已被消费，松手时不会再触发点击事件。
+     */
+    private void bindCopyOnLongClick(TextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.shortToast(label + "已复制");
+    }
+
+    /**
+     * 取出文本中的第一个链接，没有则返回 null。
+     * 只匹配 ASCII 字符，遇到 HTML 标签或中文标点即停止。
+     */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("https?://[\\w./\\-?=&%#~:+]+").matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loans_lg_result;
